Comparing two AdminPanelComponent2 objects does more work than the answer needs. Every comparison that gets as far as the item classes turns both class arrays into Kotlin classes, even when the entries are identical or the object is compared with itself. Building one with default members also allocates several empty arrays each time. Please make comparison and default construction cheaper. Results must stay exactly as they are, including for primitive and wrapper item classes. It is fine if separate objects hand out the same empty array, but the default section list must remain each object's own.

The expensive part of equals is the item class comparison. It calls Reflection.getOrCreateKotlinClasses on this object's allowItems() and again on the other side's, then hands both results to Arrays.equals. The stored values are already Java classes, and a given class is normally represented by one Class object, so in the common case a reference check per entry settles the matter. The present lines go through the Kotlin mapping before they look at anything.

Two smaller costs sit beside it. There is no identity check, so an object compared with itself walks all nine members and maps its own class array twice. The order is also not the cheapest: sections() is compared before schemeType(), and dataType() comes after the class mapping. If the other side is a real annotation instance rather than this class, its array accessors probably return fresh copies, so a mismatch in schemeType or dataType is better found before any array is requested.

The obvious shortcut is to call Arrays.equals on the two Class arrays and drop Reflection altogether. I don't want that, because it is not the same relation. Kotlin compares classes by their object type, so the Kotlin class for int.class equals the one for Integer.class, while the two Class objects differ. An object holding int.class and one holding Integer.class compare equal today, and a performance change has no business altering that.

So I compare entry by entry, in a small private helper. Identical references are accepted at once. Only a pair that differs is mapped, with Reflection.getOrCreateKotlinClass, and the Kotlin classes decide as they do now. If they disagree, the helper returns false and later entries are never touched. Different lengths return false before any mapping, which matches what Arrays.equals concludes from arrays of different lengths. The same array on both sides returns true immediately.

Take two objects whose scalar members and sections match and whose item classes are String.class and Integer.class in that order. The present lines map four entries into two Kotlin class arrays, then compare them and get true. The new lines do two reference checks and get true with no mapping. With int.class on one side and Integer.class on the other, the present lines give true; the new ones see different references, map just that pair, and also give true. With int.class against long.class, both give false.

Construction is the other place. The mask constructor creates a new KClass[0] for bit 64 and a new String[0] for bit 256, and the main constructor then creates a zero-length Class array from the empty KClass array. ProfileLogoutActionSerializer passes mask 496, which is 16, 32, 64, 128 and 256 together, so every default applies. That call allocates four arrays at present: the one-element section list and three empty ones. With shared empty constants only the section list is left. The members still read as WIDGET, an empty dataType and zero-length arrays.

Sharing is safe for those because a zero-length array has no element anyone could overwrite. The section list is different: it has one element and the object keeps the very array it is given, so a shared one could be altered through one object and show up in all of them. I keep creating that one per object and say why in a comment. The main constructor also uses the shared empty Class array when a caller passes an empty KClass array itself, which is the same case by another route. The only thing a caller could notice is reference identity between empty arrays, and nothing should depend on that.

I considered storing the hash code as well. The sections and item names are stored as passed in, and arrays with elements can still change, so a stored hash could go stale where the present sum would not. The strings already remember their own hashes, so the gain would be small anyway. hashCode stays as it is. It does hash the Java classes directly, so a primitive and its wrapper can compare equal and still hash differently; that mismatch exists today, and it is a question of behaviour rather than speed.

Reordering the conditions does not affect the result, since all nine must hold and each is a plain comparison. The comment in equals that describes mapping the class arrays becomes false, as does the field comment saying equals maps the array back to Kotlin classes, so both need new wording.

Tests should pin the relation, not the speed: an object equals itself; two objects with the same item classes are equal; the same classes in another order are not; an extra class makes them unequal; int.class against Integer.class stays equal in both directions. For defaults, two objects built with mask 496 should be equal, their sections() arrays should be distinct instances, and changing an element in one must leave the other alone. It is also worth comparing against a real annotation instance, since equals accepts any ComponentInfo.

@@ -15,9 +15,15 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponent2 implements ComponentInfo {
+    // Shared by all instances without item classes or item names. Zero-length arrays have no
+    // elements to overwrite, so handing out the same one is safe.
+    private static final Class[] NO_CLASSES = new Class[0];
+    private static final KClass[] NO_KOTLIN_CLASSES = new KClass[0];
+    private static final String[] NO_NAMES = new String[0];
+
     /**
      * Java classes converted from the constructor's KClass array; hashCode and toString use this
-     * array, while equals maps it back to Kotlin classes.
+     * array, and equals maps an entry back to its Kotlin class only where two entries differ.
      */
     public final Class[] allowItemClasses;
     public final String[] allowItemsNames;
@@ -40,23 +46,26 @@
 
     @Override
     public final boolean equals(Object other) {
+        // An object always equals itself, so no member has to be read.
+        if (other == this) {
+            return true;
+        }
         // Accepts any ComponentInfo, not just this class, and then compares every member.
         if (!(other instanceof ComponentInfo)) {
             return false;
         }
         ComponentInfo annotation = (ComponentInfo) other;
-        // Strings use Intrinsics.areEqual, arrays are compared element by element with
-        // Arrays.equals, and the class arrays are first mapped to KClass arrays with
-        // Reflection.getOrCreateKotlinClasses.
+        // Single values come first and arrays last, because another ComponentInfo may copy an
+        // array each time it is asked for one. Strings use Intrinsics.areEqual, string arrays use
+        // Arrays.equals and the class arrays use sameItemClasses.
         if (Intrinsics.areEqual(componentName(), annotation.componentName())
             && Intrinsics.areEqual(publicName(), annotation.publicName())
             && Intrinsics.areEqual(publicCategoryName(), annotation.publicCategoryName())
             && version() == annotation.version()
+            && schemeType() == annotation.schemeType()
+            && Intrinsics.areEqual(dataType(), annotation.dataType())
             && Arrays.equals(sections(), annotation.sections())
-            && schemeType() == annotation.schemeType()
-            && Arrays.equals(
-            Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(annotation.allowItems()))
-            && Intrinsics.areEqual(dataType(), annotation.dataType())
+            && sameItemClasses(allowItems(), annotation.allowItems())
             && Arrays.equals(allowItemsName(), annotation.allowItemsName())) {
             return true;
         }
@@ -80,7 +89,8 @@
         this.schemeType = schemeType;
         // Converts each KClass in order; for example, two entries give a two-element Class array
         // whose order matches.
-        Class[] itemClasses = new Class[allowItems.length];
+        // An empty array has nothing to convert and uses the shared empty one.
+        Class[] itemClasses = allowItems.length == 0 ? NO_CLASSES : new Class[allowItems.length];
         for (int index = 0; index < allowItems.length; index++) {
             itemClasses[index] = JvmClassMappingKt.getJavaClass(allowItems[index]);
         }
@@ -135,6 +145,28 @@
         // per-member constant. The int sum wraps on overflow, and it covers the same nine members
         // that equals compares.
         return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c) + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28) + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101) + (Arrays.hashCode(this.allowItemClasses) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowItemsNames) ^ 0x2ba07bde);
+    }
+
+    /**
+     * Compares two class arrays in order, by the equality of their Kotlin classes. Identical
+     * entries are accepted directly; only a differing pair is mapped, because Kotlin treats a
+     * primitive and its wrapper, such as int.class and Integer.class, as equal.
+     */
+    private static boolean sameItemClasses(Class[] first, Class[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int index = 0; index < first.length; index++) {
+            if (first[index] != second[index]
+                && !Intrinsics.areEqual(
+                Reflection.getOrCreateKotlinClass(first[index]), Reflection.getOrCreateKotlinClass(second[index]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.ComponentDescriptor3
@@ -169,6 +201,8 @@
      * first four parameters have no default.
      */
     public AdminPanelComponent2(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new KClass[0] : allowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
+        // The default section list has an element that could be overwritten, so each instance gets
+        // its own; the empty defaults are shared.
+        this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? NO_KOTLIN_CLASSES : allowItems, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? NO_NAMES : allowItemsName);
     }
 }
